The loading placeholder for the device registration screen is all or nothing. It accepts no arguments, so a caller cannot size or position it directly, and it always draws the description rows and the phone number block. A screen that already shows its description or phone number therefore has to cover real content with grey blocks, or go without the placeholder. Callers should be able to position and size the placeholder, and to leave out the description rows and the phone number block independently, with no stray gaps. Existing calls without arguments must look exactly as they do today.

RegisterDeviceShimmerWidget takes no parameters today. Its Column builds its modifier from a fresh Modifier, fills the maximum size, applies brandSpace400 padding and sets its test tag. The header comment states the consequence openly: callers cannot resize or reposition it. The first two groups, the description rows and the phone number block, are emitted unconditionally.

That works while the whole screen is loading at once. It works badly when only part of the screen is still loading. The phone number in particular is something a caller may well know before the document data arrives. Such a caller has no way to draw the known part for real and show the placeholder only for the rest.

Two things are needed for that. The caller must be able to place the placeholder under its own content, which calls for a modifier. It must also be able to drop the groups that its own content replaces. One without the other is only half useful: a positioned placeholder would still repeat the description, and a shortened one would still need a wrapper layout to be positioned. I therefore treat both as one change.

For the modifier I follow the usual Compose convention: a parameter named modifier, first among the optional ones, defaulting to Modifier. It goes at the front of the existing chain, before fillMaxSize and padding. The order matters. With modifier.fillMaxSize(), a size from the caller narrows the constraints first, and fillMaxSize then fills that narrower space. If the caller's modifier came after padding, the Column would already have claimed all the available space, and a caller's size such as Modifier.height(300.dp) would have no effect.

For the groups I use two Booleans, isDescriptionVisible and isPhoneNumberVisible, both defaulting to true. A single flag for both would be shorter, but it would tie together two pieces of content that can become known at different times. A list or set of groups to show would be more general than this needs, and it would suggest that the order of the groups can be chosen too. Two named flags are easy to read at the call site.

I limit the option to these two groups because they are at the top of the column. Content that is already known fits naturally above a shortened placeholder. Leaving out a group from the middle would require the caller to insert real content between placeholder blocks, which calls for a different design, such as slots.

The gaps need the most care. The Column uses Arrangement.Top, and all spacing comes from explicit Spacer elements. If I made only the coloured blocks conditional, the brandSpace100 and brandSpace400 gaps around the description rows would remain and push everything down for no visible reason. Each optional group therefore also contains the gap that follows it. The description group ends with its brandSpace400 gap, and the phone number group ends with its brandSpace500 gap. This works for every combination, because the trailing gap always separates the group from whatever comes next.

Take a call with no arguments first. Today it gives a Column with Modifier.fillMaxSize() and brandSpace400 padding, then a full-width 22 dp row, a brandSpace100 gap, an 85 dp wide row of 22 dp, a brandSpace400 gap, the 63 dp phone number block and a brandSpace500 gap. With the new parameters at their defaults, the chain starts from the same empty Modifier and both conditions are true. The same blocks therefore come out in the same order with the same sizes and tags.

Now take isDescriptionVisible = false with a modifier of Modifier.height(300.dp). Today neither can be expressed, and the caller would have to wrap the placeholder in a 300 dp container and would still get both description rows. With the change, the Column is 300 dp high as long as the parent allows that height, and the 63 dp phone number block is its first child, directly below the column padding. What disappears is 22 + 22 = 44 dp of rows plus the brandSpace100 and brandSpace400 gaps.

With both flags false, the first child is the documents title. It has 17 dp of vertical padding outside its 22 dp block, so the coloured part starts 17 dp below the column padding. I leave that as it is, because the 56 dp slot stands for the title's own layout and should match it wherever the title lands. It could look like a mistake to a later reader, though, so a sentence in the comment there explains it.

The modifier used inside the blocks must stay the capitalised Modifier. With a parameter called modifier in scope, it is an easy slip to pass it to an inner Spacer, which would apply the caller's size to a single block as well. Only the Column should receive the parameter, and each block keeps building its own chain from Modifier.

Existing callers that write RegisterDeviceShimmerWidget() keep compiling, since every parameter has a default. A callable reference to the function would see a different type, but that is an unlikely way to use a screen placeholder. The test tags do not change either. A tag belonging to a hidden group is simply absent from the tree, which is what a test would expect.

A few comments have to change along with the code. The header calls the placeholder fixed and says that it takes no modifier, and both statements become misleading. The comment above the Column should explain why the caller's modifier comes first. The comment on gaps should say that an optional group contains the gap after it, because that is the rule that the next person to add a flag needs to follow.

A Compose UI test should pin down three things. With defaults, the nodes tagged RegisterDeviceDescriptionShimmer, RegisterDeviceDescriptionSecondItemShimmer and RegisterDevicePhoneNumberShimmer all exist. With each flag set to false on its own, only that group's tags disappear, and the next block moves up by the group's height including its gap. With a fixed height in the modifier, the node for the whole placeholder should reflect that height. The exact bounds depend on how testTagAsId attaches its tag after the padding, so that detail still has to be checked when the assertion is written.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed loading placeholder for the device registration screen: one column of rounded
+ * Shows a loading placeholder for the device registration screen: one column of rounded
  * blocks with hard-coded dp sizes, separated by theme spacing gaps. The blocks come in groups: two
  * description rows, a phone number block, a documents title, a document type block, a document
- * input block and three agreement text rows. Unlike the device-list placeholder, this one takes no
- * modifier, so callers cannot resize or reposition it. Each block carries its own test tag, so
- * tests can find each piece by name.
+ * input block and three agreement text rows. Callers can size and position the column with a
+ * modifier, and can leave out the description rows and the phone number block when the screen
+ * already shows that content. Each block carries its own test tag, so tests can find each piece by
+ * name.
  */
 package kz.talrevia.settings.impl.presentation.widget.shimmer.imei.register
 
@@ -26,12 +27,22 @@
 import kz.zalvafen.core.ui.extension.shimmerEffect
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+/**
+ * @param modifier applied to the whole column, before its own size and padding.
+ * @param isDescriptionVisible false leaves out both description rows and the gap after them.
+ * @param isPhoneNumberVisible false leaves out the phone number block and the gap after it.
+ */
 @Composable
-fun RegisterDeviceShimmerWidget() {
-    // fillMaxSize with brandSpace400 padding insets the blocks from the edges. Arrangement.Top
+fun RegisterDeviceShimmerWidget(
+    modifier: Modifier = Modifier,
+    isDescriptionVisible: Boolean = true,
+    isPhoneNumberVisible: Boolean = true,
+) {
+    // fillMaxSize with brandSpace400 padding insets the blocks from the edges. The caller's
+    // modifier comes first, so a size set there limits what fillMaxSize fills. Arrangement.Top
     // keeps the blocks packed at the top instead of spread over the height.
     Column(
-        modifier = Modifier.fillMaxSize().padding(LocalAppThemeV3.spacing.brandSpace400)
+        modifier = modifier.fillMaxSize().padding(LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("RegisterDeviceShimmerWidget"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -39,64 +50,70 @@
         // Clip comes before shimmerEffect so the effect stays inside the rounded shape. Every
         // block below uses the same order, so moving clip after shimmerEffect in any block would
         // let its effect escape the corners.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 22.dp)
-                .clip(
-                    RoundedCornerShape(
-                        LocalAppThemeV3.borderRadius.brandBorderRadius100
-                    )
-                )
-                .testTagAsId("RegisterDeviceDescriptionShimmer")
-                .shimmerEffect()
-        )
-        Spacer(
-            modifier = Modifier.height(
-                LocalAppThemeV3.spacing.brandSpace100
-            )
-        )
-        // A fixed 85 dp width makes this second description row much shorter than the full-width
-        // row above it.
-        Spacer(
-            modifier = Modifier
-                .width(width = 85.dp)
-                .height(height = 22.dp)
-                .clip(
-                    RoundedCornerShape(
-                        LocalAppThemeV3.borderRadius.brandBorderRadius100
-                    )
-                )
-                .testTagAsId("RegisterDeviceDescriptionSecondItemShimmer")
-                .shimmerEffect()
-        )
-        // Gaps between groups use brandSpace400 or brandSpace500, while gaps inside a group use
-        // brandSpace100 or brandSpace200.
-        Spacer(
-            modifier = Modifier.height(
-                LocalAppThemeV3.spacing.brandSpace400
-            )
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 63.dp)
-                .clip(
-                    RoundedCornerShape(
-                        LocalAppThemeV3.borderRadius.brandBorderRadius100
-                    )
-                )
-                .testTagAsId("RegisterDevicePhoneNumberShimmer")
-                .shimmerEffect()
-        )
-        Spacer(
-            modifier = Modifier.height(
-                LocalAppThemeV3.spacing.brandSpace500
-            )
-        )
+        if (isDescriptionVisible) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 22.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            LocalAppThemeV3.borderRadius.brandBorderRadius100
+                        )
+                    )
+                    .testTagAsId("RegisterDeviceDescriptionShimmer")
+                    .shimmerEffect()
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    LocalAppThemeV3.spacing.brandSpace100
+                )
+            )
+            // A fixed 85 dp width makes this second description row much shorter than the
+            // full-width row above it.
+            Spacer(
+                modifier = Modifier
+                    .width(width = 85.dp)
+                    .height(height = 22.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            LocalAppThemeV3.borderRadius.brandBorderRadius100
+                        )
+                    )
+                    .testTagAsId("RegisterDeviceDescriptionSecondItemShimmer")
+                    .shimmerEffect()
+            )
+            // Gaps between groups use brandSpace400 or brandSpace500, while gaps inside a group use
+            // brandSpace100 or brandSpace200. An optional group contains the gap that follows it,
+            // so leaving the group out leaves no stray gap.
+            Spacer(
+                modifier = Modifier.height(
+                    LocalAppThemeV3.spacing.brandSpace400
+                )
+            )
+        }
+        if (isPhoneNumberVisible) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 63.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            LocalAppThemeV3.borderRadius.brandBorderRadius100
+                        )
+                    )
+                    .testTagAsId("RegisterDevicePhoneNumberShimmer")
+                    .shimmerEffect()
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    LocalAppThemeV3.spacing.brandSpace500
+                )
+            )
+        }
         // Padding comes before height, so the 17 dp vertical padding sits outside the 22 dp block,
         // and the slot takes 17 + 22 + 17 = 56 dp. Clip and shimmer then cover only the inner 22
-        // dp.
+        // dp. With both groups above left out, this title is the first block, so its padding adds
+        // to the column's own top padding.
         Spacer(
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = 17.dp)
